The post rows bind their text inconsistently. The content view gets the post's entire rendered body, with paragraph breaks, blank lines and leftover image placeholders, so a list row can show an arbitrarily long, oddly spaced block. The title is converted with the deprecated one-argument form on every API level, unlike the content. A recycled row whose new post lacks a title or content keeps the previous post's text.

Rows should show a short, single-block plain-text preview of the content, cut at a word boundary with an ellipsis. Title and content should be converted the same way. Missing text should leave the view empty.

Today `onBind` takes `postModel.getContent().getRendered()` and hands the whole `Spanned` from `Html.fromHtml` to `binding.durationText`. On N and above it uses `FROM_HTML_MODE_COMPACT`, and on older devices the one-argument form. The title goes through `Html.fromHtml(...)` with one argument on every version. So the two texts in the same row are converted differently, and the title uses the deprecated call even where the newer one exists. Both text blocks are also guarded by null checks that do nothing in the else case. That differs from the image, which is explicitly cleared with `Glide.with(context).clear(binding.picImage)` when there is no URL. Because `ArticlesAdapter` reuses these holders through `onBind(postModelList.get(position))`, a row whose new post has a null rendered title or content keeps the text of whatever post it showed before.

The content problem is bigger than the title one. Rendered post bodies are full articles. Each `<p>` turns into line breaks, and each `<img>` turns into an object-replacement character (U+FFFC) in the converted text. The row therefore displays a tall block starting with blank placeholders and gaps rather than a preview.

I want one small helper that converts HTML with the version check now inlined in the content branch, so the title and content share it. The existing comment about `FROM_HTML_MODE_COMPACT` moves with it. A second helper builds the preview. It converts the HTML, turns U+FFFC into spaces, collapses every run of whitespace to a single space, and trims. If the result fits within `MAX_PREVIEW_LENGTH` (150 characters) it is returned as is. Otherwise it is cut at the last space at or before index 150 and followed by an ellipsis. If there is no such space, it is cut hard at 150, stepping back one char if that would split a surrogate pair. In both null cases the text view is set to null, mirroring the image branch. The comment above the title, which currently promises the view is left untouched, has to be corrected.

One alternative is to keep the full `Spanned` and cap it with `maxLines` and an end ellipsis in the row layout. That lives outside this class and does not remove the leading image placeholders or the blank lines between paragraphs. Those would still eat the visible lines. Doing the folding here keeps the row layout unaware of HTML.

One consequence is that the preview is a plain `String`, so bold, italics and link styling from the body no longer show in the row. A preview line does not need them. The whole row's click already opens the post through `onPostClickListener.onPostClick(binding.picImage, postModel)`, which is unchanged. The title moves from the legacy mode to compact mode on N and above. For titles, which are normally inline text with entities, that changes nothing visible. Entity decoding such as `&#8217;` still happens because the text still passes through `Html.fromHtml`. `getTitle()` itself stays assumed non-null, as before. The constructor and `onBind` signatures stay as they are, so `ArticlesAdapter` compiles and behaves the same apart from the row text.

Some examples. Content `<p><img src="a.jpg"></p><p>Hello</p><p>World</p>` currently renders as a placeholder character, a line break, "Hello", a line break and "World". With the new lines it becomes "Hello World". A body whose text is a single 400-character paragraph is currently shown whole. Now it shows the words up to the last space at or before position 150, then "…". A post with a null rendered content arriving in a recycled row currently shows the prior post's text. Now it shows an empty view.

A test of the preview builder should pin these down:
- whitespace folding
- placeholder removal
- text exactly 150 characters long comes back without an ellipsis
- text of 151 characters is cut at a word boundary
- a single 200-character word is cut at 150
- empty or all-whitespace HTML gives an empty string

@@ -21,6 +21,9 @@
     private final Context context;
     private final OnPostClickListener onPostClickListener;
 
+    // Longest preview of the post content shown in a row, before the trailing ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 150;
+
     public PostViewHolder(RowPostBinding binding, Context context, OnPostClickListener onPostClickListener) {
         super(binding.getRoot());
 
@@ -39,22 +42,44 @@
         } else Glide.with(context).clear(binding.picImage);
 
         // getTitle() is assumed non-null and only its rendered HTML is checked; when that is null,
-        // the title view's text is not touched.
+        // the title view is cleared so a recycled row does not keep the previous title.
         if (postModel.getTitle().getRendered() != null) {
-            binding.titleText.setText(Html.fromHtml(postModel.getTitle().getRendered()));
-        }
+            binding.titleText.setText(fromHtml(postModel.getTitle().getRendered()));
+        } else binding.titleText.setText(null);
 
+        // The content is shown as a short plain-text preview rather than the whole post body.
         if (postModel.getContent() != null && postModel.getContent().getRendered() != null) {
-            // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.durationText.setText(Html.fromHtml(postModel.getContent().getRendered(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                binding.durationText.setText(Html.fromHtml(postModel.getContent().getRendered()));
-            }
-        }
+            binding.durationText.setText(buildPreview(postModel.getContent().getRendered()));
+        } else binding.durationText.setText(null);
 
         // The listener receives the on-screen image view as well as the data model.
         binding.getRoot().setOnClickListener(view -> onPostClickListener.onPostClick(binding.picImage, postModel));
     }
+
+    private static CharSequence fromHtml(String html) {
+        // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private static String buildPreview(String html) {
+        // Images become U+FFFC placeholders in the converted text; they and every run of
+        // whitespace are folded so the preview reads as one block.
+        String text = fromHtml(html).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= MAX_PREVIEW_LENGTH) return text;
+
+        // Cut at the last word boundary that fits, or hard at the limit for one very long word.
+        int cut = text.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+        if (cut <= 0) {
+            cut = MAX_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
 }
